The implementation class stored on each well-known type can be reassigned by any code at run time. Enum constants are process-wide singletons, so one stray assignment silently changes which class backs a well-known type for every user in the JVM. The comment already promises the value is set once per constant. The mapping should be fixed after construction while reads keep working exactly as they do today.

The WellKnownTypes enum pairs three type names with implementation classes. The pairs are TestExecutionContext with TestExecutionContextImpl, TestApiReference with TestApiReferenceImpl, and TestExecutionStatus with TestApiExecutionStatus. The private constructor stores the class in the public field ImplClass, and the comment above that field says it is "set once per constant". The field is declared `public Class ImplClass;` with no `final`. Java enforces nothing of that promise. Any class that can see the enum can write `WellKnownTypes.TestApiReference.ImplClass = SomethingElse.class;`, and it compiles. Because each enum constant exists once per class loader, that write changes the answer for every later reader: the container runner side, the proxy side, and anything else that resolves a well-known type through this table.

The cause is only the missing modifier. The constructor is the one intended writer, and it runs once per constant during enum initialisation. Declaring the field `final` matches the documented intent and lets the compiler reject every other assignment. I keep the field public and keep its name, because callers read it directly as `WellKnownTypes.X.ImplClass`. Hiding it behind a getter would break those reads, or it would leave two ways to do the same thing. I also keep the raw `Class` type. Tightening it to `Class<?>` looks tidy, but code that passes the field to a parameter typed `Class<? extends Something>` compiles today with only an unchecked warning and would stop compiling. That would be a second, unrelated change.

Here is an example. Today, reading `WellKnownTypes.TestExecutionContext.ImplClass` gives `TestExecutionContextImpl.class`. After a stray assignment of `Object.class`, the same read gives `Object.class` everywhere from then on, with no error at any point. With the field final, the read still gives `TestExecutionContextImpl.class`, and the stray assignment fails at compile time. Reflection-based writes are also refused: `Field.set` throws IllegalAccessException on a static-context final instance field of an enum unless accessibility tricks are used. I do not rely on that as a guarantee, though.

Nothing else in the file has to move. The constructor already assigns the field exactly once, which is what a final field requires, so it stays as it is. The Methods enum, the buffer constants and the declaration order of the constants are untouched, so ordinals and wire ids stay the same. The only behaviour a caller could notice is that code which assigns ImplClass no longer compiles. The known uses of this interface only read it, and its Methods ordinals, so they are unaffected. I update the field comment so it states the immutability plainly instead of implying it.

A test should check that `WellKnownTypes.class.getField("ImplClass")` reports `Modifier.isFinal` as true. It should also assert each of the three constants against its expected class, so that a later reordering or retyping of the table is caught.

@@ -85,9 +85,11 @@
         TestExecutionStatus(TestApiExecutionStatus.class);
 
         /**
-         * Raw Class, set once per constant; read as WellKnownTypes.TestExecutionContext.ImplClass.
+         * Raw Class, set once per constant by the constructor and final afterwards, so no caller can
+         * redirect a well-known type for the whole process; read as
+         * WellKnownTypes.TestExecutionContext.ImplClass.
          */
-        public Class ImplClass;
+        public final Class ImplClass;
         private WellKnownTypes(Class implClass) {
             this.ImplClass = implClass;
         }
